The inspection results table can only be loaded with its full three-part key: country, station and result code. A caller that needs all the results a station can give, for instance to offer a choice, has no ready way to ask for them, and an empty result code yields an empty table. Make it possible to load every result of one station, and only those of one grade within that station, from separate values or from an existing row. If any required value is empty, nothing should be loaded. Existing full-key loading must behave exactly as today.

The class offers two kinds of help for reading RESULTADO_INSPECCION. The getTabla methods load what matches a three-column key, and getSelectStatico builds a query over every column. The first is too narrow for a caller that wants the list of results belonging to a station, and the second describes columns only, so the caller still has to attach its own conditions. The gap is the middle ground: a load by part of the key.

The full-key load cannot be bent to that use. It hands malCamposPrincipales and an array of three values to one JListDatosFiltroElem, and it does so only inside the check that psRESULTADOINSPECCIONCODIGO is not empty. Leaving the code out therefore does not widen the search; it skips the query and returns the fresh table with nothing loaded.

Take a call to getTabla with "34", "00001" and an empty code. Today the check fails, no filter is built and the table comes back empty. That stays so, because a caller may well lean on it when a record has no result yet. Turning that same call into a station-wide load would hand such a caller a table full of unrelated results, so I rule out reinterpreting the empty code and give the wider load its own name.

With the new entry point, getTablaEstacion with "34" and "00001" builds a filter over lPosiPAISCODIGO and lPosiESTACIONCODIGO with exactly those two values, and the query runs. getTablaEstacionGrado with "34", "00001" and "A" adds lPosiRESULTADOGRADO and the third value. The result code takes no part in either filter, which is the whole point.

Grade deserves a place beside the station because it is the column that sorts results into groups, and a screen that already knows the grade probably wants only the matching ones. I keep it as a separate method rather than an optional argument on the station load. With an optional argument, an empty grade could mean either all grades or a missing value, and the reader of a call could not tell which is intended.

The emptiness rule is stricter here than in the full-key load, which tests only the result code. For the station loads every value is required. A country without a station, or a station without a country, is an incomplete request, and sending an empty string as a condition would ask the server a question nobody means. So getTablaEstacion with "34" and "" returns an empty table without a query, and so does a grade load with an empty grade. Returning an empty table instead of throwing matches how getTabla already treats its missing code.

I do not carry the stricter rule back into getTabla. A call with an empty country and a filled code reaches the server today, and whether any caller depends on that still has to be checked. Changing it would be a different decision from the one this work is about, so the condition around that load remains as it stands.

What the loads do share is the way they ask. The present line passes a literal 0 as the first argument of the filter and false as the last argument of recuperarFiltradosNormal. Repeating those two literals in a second place would invite the copies to drift apart, so I move the call into a small private method, recuperarPorCampos, which takes the table, the positions and the values. getTabla passes it the same positions and the same three values in the same order, so the filter it builds is the same as before.

The positions for the new filters go in two arrays, malCamposEstacion and malCamposEstacionGrado, assigned in the static block next to malCamposPrincipales. They are built from the named position constants rather than from literal numbers, so they follow the columns if someone reorders the definitions. They cannot be computed in their declarations, because the position constants are blank finals that only receive values in the static block, further down. Cutting the first two entries out of malCamposPrincipales is another possibility, but it silently assumes the order in which that array is filled, and naming the columns is plainer.

I make both arrays private, although malCamposPrincipales is public. An array in a final field can still have its contents changed from outside, and nothing needs these two beyond the loaders in this class. Each array is paired position by position with the values its loader builds, the same contract that the comment on malCamposPrincipales describes, and I state that pairing beside them.

The row forms mirror the existing getTabla that takes an IFilaDatos. They read country, station and, for the second, grade from the row by this table's own positions, then go through the form with separate values so that the emptiness rule lives in one place. The limit is that the row must have the RESULTADO_INSPECCION layout. A row of another table might hold its country and station elsewhere, and reading it with these positions would quietly pick wrong values. Such a caller should use the separate values, and the comment on the row form says so.

Two properties of the returned table need to be clear to callers. No condition is placed on BORRADO, so rows marked there can appear in the list, just as the full-key filter does not mention that column. I leave that choice to the caller instead of guessing how the flag is written in a filter value. Nor is any order requested, so a screen that shows the list has to sort it itself. The comment on the station load records both points, since a caller filling a selection list is the one most likely to be surprised.

The descriptions at the top also need to keep up. The class comment should mention the station and grade loads next to the full-key one, and the comment on the position constants says that the getters and the row-based getTabla rely on them, which would be too narrow once the new arrays and row forms use them as well. Nothing public changes name or signature, so existing calls keep compiling.

A test should use a server double that records the filter it receives. It should pin that the station load sends two positions with two values in matching order, that the grade load sends three, and that any empty value in either leaves the server untouched. It should check that a row and the equivalent separate values produce the same request. Finally, it should hold the full-key load to its present behaviour: the query runs with a filled code even if the country is empty, and does not run with an empty code.

@@ -3,7 +3,9 @@
  * block, and wraps a JListDatos holding its rows. Each constructed table works on its own Clone of
  * those definitions, while the static Nombre getters read the shared definitions. The static
  * getTabla methods load the rows matching a three-column key, either from separate values or from
- * an existing row. getSelectStatico builds a query over every column. The position constants
+ * an existing row. The static getTablaEstacion methods load every result of one station, and the
+ * getTablaEstacionGrado methods only those of one grade within it. getSelectStatico builds a query
+ * over every column. The position constants
  * depend entirely on the order of the addField calls.
  */
 package calsaNo.itvEXTHISTRON.tablas;
@@ -26,7 +28,8 @@
     private static final long serialVersionUID = 1L;
 	/**
 	 * Zero-based column positions, set in the static block in the order the fields are added. Both
-	 * the getters and the row-based getTabla rely on them.
+	 * the getters and the row-based loaders rely on them, and so do the column arrays of the
+	 * station filters.
 	 */
 	public static final int lPosiPAISCODIGO;
     public static final int lPosiESTACIONCODIGO;
@@ -50,6 +53,16 @@
      * values getTabla builds.
      */
     public static final int malCamposPrincipales[];
+    /**
+     * Columns that identify a station. getTablaEstacion pairs them position by position with the
+     * values it builds, so both must keep the same order.
+     */
+    private static final int malCamposEstacion[];
+    /**
+     * Columns that identify a station plus the grade of the result, paired in the same way by
+     * getTablaEstacionGrado.
+     */
+    private static final int malCamposEstacionGrado[];
     
     /**
      * One set of definitions for the whole class. Constructors clone it, and the static Nombre
@@ -95,6 +108,10 @@
         masNombres = moCamposEstaticos.msNombres();
         malTamanos = moCamposEstaticos.malTamanos();
         malTipos = moCamposEstaticos.malTipos();
+        
+        // Built from the position constants, so they follow any change in the order of the fields.
+        malCamposEstacion = new int[]{lPosiPAISCODIGO,lPosiESTACIONCODIGO};
+        malCamposEstacionGrado = new int[]{lPosiPAISCODIGO,lPosiESTACIONCODIGO,lPosiRESULTADOGRADO};
     }
     
     /**
@@ -239,7 +256,7 @@
         
         if(!JCadenas.isVacio(psRESULTADOINSPECCIONCODIGO))
         {
-            loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,malCamposPrincipales,new String[]{psPAISCODIGO,psESTACIONCODIGO,psRESULTADOINSPECCIONCODIGO}),false);
+            recuperarPorCampos(loTabla,malCamposPrincipales,new String[]{psPAISCODIGO,psESTACIONCODIGO,psRESULTADOINSPECCIONCODIGO});
         }
         
         return loTabla;
@@ -254,6 +271,77 @@
     }
     
     /**
+     * Loads every result of one station. Both values are required: if either is empty the new
+     * table is returned with nothing loaded. There is no condition on BORRADO and no order is
+     * requested, so the caller has to discard marked rows and sort if it needs to.
+     */
+    public static JTRESULTADOINSPECCION getTablaEstacion(String psPAISCODIGO, String psESTACIONCODIGO, IServerServidorDatos poServer)
+    throws Exception
+    {
+        return getTablaSinVacios(malCamposEstacion,new String[]{psPAISCODIGO,psESTACIONCODIGO},poServer);
+    }
+
+    /**
+     * Loads every result of the station of poFila, which must use the RESULTADO_INSPECCION column
+     * layout. For rows of other tables use the version with separate values.
+     */
+    public static JTRESULTADOINSPECCION getTablaEstacion(IFilaDatos poFila, IServerServidorDatos poServer)
+    throws Exception
+    {
+        return getTablaEstacion(poFila.msCampo(lPosiPAISCODIGO),poFila.msCampo(lPosiESTACIONCODIGO),poServer);
+    }
+
+    /**
+     * Like getTablaEstacion, but only with the results of the given grade. An empty grade does not
+     * mean all of them: as with the other two values, nothing is loaded.
+     */
+    public static JTRESULTADOINSPECCION getTablaEstacionGrado(String psPAISCODIGO, String psESTACIONCODIGO, String psRESULTADOGRADO, IServerServidorDatos poServer)
+    throws Exception
+    {
+        return getTablaSinVacios(malCamposEstacionGrado,new String[]{psPAISCODIGO,psESTACIONCODIGO,psRESULTADOGRADO},poServer);
+    }
+
+    /**
+     * Loads the results with the same station and grade as poFila, which must use the
+     * RESULTADO_INSPECCION column layout.
+     */
+    public static JTRESULTADOINSPECCION getTablaEstacionGrado(IFilaDatos poFila, IServerServidorDatos poServer)
+    throws Exception
+    {
+        return getTablaEstacionGrado(poFila.msCampo(lPosiPAISCODIGO),poFila.msCampo(lPosiESTACIONCODIGO),poFila.msCampo(lPosiRESULTADOGRADO),poServer);
+    }
+
+    /**
+     * Creates the table and runs the query only when none of the values is empty.
+     */
+    private static JTRESULTADOINSPECCION getTablaSinVacios(int[] palCampos, String[] pasValores, IServerServidorDatos poServer)
+    throws Exception
+    {
+        JTRESULTADOINSPECCION loTabla = new JTRESULTADOINSPECCION(poServer);
+        
+        boolean lbCompleto = true;
+        for(int i=0;i<pasValores.length && lbCompleto;i++)
+        {
+            lbCompleto = !JCadenas.isVacio(pasValores[i]);
+        }
+        if(lbCompleto)
+        {
+            recuperarPorCampos(loTabla,palCampos,pasValores);
+        }
+        
+        return loTabla;
+    }
+
+    /**
+     * Loads into poTabla the rows whose columns palCampos match pasValores, position by position.
+     */
+    private static void recuperarPorCampos(JTRESULTADOINSPECCION poTabla, int[] palCampos, String[] pasValores)
+    throws Exception
+    {
+        poTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,palCampos,pasValores),false);
+    }
+    
+    /**
      * Lists all ten columns, each qualified with the table name, in definition order, so positions
      * in the resulting select line up with the lPosi constants.
      */
